The splash's start gates are only checked from the closed side. Nothing shows that a start goes ahead when the server's app version equals the installed one, or when the update window is already over or has not begun. A missing end time is checked, but a missing start time is not. The maintenance and parameter-error cases also look for a next page straight away, so a splash that moves on when its timer fires would go unnoticed. Cover both sides of each gate, and make every held splash prove it stays held.

The gate tests each put values into the store's settings, launch LoginStartPage and look at what it shows. Every one of them sets up a case where the splash has to stop: a server version one above the installed code, a window that contains the present moment, and a start time without an end time. That proves the gates can close. It says nothing about whether they stay open when they should.

A wrong gate could slip through easily. A splash that showed the maintenance page whenever both update times are set, without comparing them to the clock at all, would satisfy the present maintenance test. So would one that checked only that the start time has passed, or only that the end time is still ahead. For users that is a serious fault, because an old window left in the settings would lock everybody out of the app.

Concrete values make this clearer. Suppose it is 10:00 in Taipei. The present test writes 08:00 and 12:00, and the maintenance page is expected. With the new cases, a window from minus four to minus two hours writes 06:00 and 08:00, and a window from plus two to plus four hours writes 12:00 and 14:00. In both of those the start has to reach the home page. A check that ignores the end fails on the first pair, and a check that ignores the start fails on the second.

The version gate has the same hole. If the installed version code were 7, the present test sends "8" and waits for the update dialog. A comparison written as greater-or-equal instead of greater would also show the dialog for "8", so the test cannot tell the two apart. Sending "7" and expecting the home page does. That is the boundary that matters, since right after a release the server's number and the installed one are normally equal.

The second weakness is one of timing. The update-dialog test waits 1.5 seconds of wall-clock time before it asserts that no activity was started, and its comment says why: the splash has a timer. The maintenance and parameter-error tests skip that pause. They assert that nothing was started as soon as the page or the text appears, which may well be before the timer has had a chance to fire. A splash that showed the error and then carried on anyway would pass.

So I want the pause and the two checks after it, no next activity and not finishing, in one place that every held case uses. I call it assertSplashStays. The update-dialog test keeps its last assertion that the dialog is still showing, because that belongs to the dialog and not to the splash in general. The maintenance test calls the helper last, once the address and the two visibilities are checked, and the parameter-error tests call it on the splash they get back.

The cost is about a second and a half more for each of the three other tests that now pause. I accept that. A negative check needs some amount of waiting to mean anything, and the length is the one the update-dialog test already relies on, so I don't introduce a second number that would have to be kept in step with the splash's timer.

For the window I write a small helper, updateWindow, that takes two offsets in hours from now, turns the front update page on and stores both times. It keeps the Taipei zone and the yyyy/MM/dd HH:mm form. Negative offsets go through plusHours, so minus two and plus two give exactly the times the present minusHours and plusHours calls give. Repeating the formatter and the three settings in three tests would work too, but then the only thing that differs between the cases, the offsets, would be buried.

Two hours of margin on each side keeps the cases clear of the edges. The stored form drops the seconds, and the server's clock is probably just the present time in the stub, so testing at the exact minute would be fragile. I leave the inclusive-or-exclusive question alone for that reason. A run across midnight is harmless as well, because the date is part of what is written.

For the parameter error I add the mirror case, where only the end time is set. The existing test's name already speaks of only one update time, yet it only ever sets the start. A splash that looked for a missing end and never for a missing start would pass today. The expected outcome, the same message, follows from treating the pair as incomplete either way. The same helper, parameterErrorSplash, takes the name of the setting to write and waits until the message is visible.

The close-button test uses that parameter-error setup too, purely to get a splash that stays up. It can take its splash from the helper and then wait only for the close button. Nothing is lost: the helper waits for the same message, and additionally for the text view to be visible, which the present wait there does not ask for.

For the open side I use AppStart.start() and then check that the current tab is DefaultAFrag. I considered launching the splash alone and waiting for a started activity, which would mirror the negative check more literally. But the outcome that counts is that the user ends up on the home page, and that is a stronger statement than some intent having been sent. If a gate closed wrongly, start() would presumably never get its home page and would fail there. I still have to check that it leaves the settings as the test wrote them, since the new cases depend on that.

The past window, the future window and the equal version each get a test of their own rather than sharing one body. Starting the app twice inside one test would carry static state such as the tab host from one start into the next, and a failure would not say which window was at fault. Separate names make the report readable on their own.

What these cases pin down is therefore the rule of each gate and not just its effect: newer holds and equal passes, inside holds while before and after pass, and either half of the window alone is an error. I also extend the opening comment so it says that these gates are checked from both sides and that a held splash is watched past its timer. No assertion goes away; the ones that move into helpers are still made by the tests that made them before.

@@ -3,7 +3,9 @@
  * checks the home page, the splash's gates and the back key. Expected banner, grid and menu
  * contents come from the stub's seeded records through menuNames rather than being written out, so
  * the assertions follow the seed. Tests that change a gate write their settings before launching
- * the splash, so the values are already in the store when the splash asks for them. The left-menu
+ * the splash, so the values are already in the store when the splash asks for them. The version
+ * and update-window gates are checked from both sides: a held splash has to stay put past its
+ * timer, and an open gate has to let the start reach the home page. The left-menu
  * tests first open the drawer with the menu button and then use menuRow, which lays the list out
  * so its rows exist as views.
  */
@@ -67,6 +69,41 @@
         synchronized (store) {
             store.table("settings").addProperty(name, value);
         }
+    }
+
+    /**
+     * Turns the front update page on and sets its window, given as offsets in hours from now. The
+     * times are written in Taipei time; at 10:00 the offsets -2 and 2 give 08:00 and 12:00 in the
+     * yyyy/MM/dd HH:mm form.
+     */
+    private static void updateWindow(int fromHours, int toHours) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Taipei"));
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+        setting("App/ShowFrontUpdatePageUrl", "Y");
+        setting("Store/UpdateStartTime", now.plusHours(fromHours).format(format));
+        setting("Store/UpdateEndTime", now.plusHours(toHours).format(format));
+    }
+
+    /** Launches the splash with only the named update time set and waits for its parameter error. */
+    private static LoginStartPage parameterErrorSplash(String onlyTime) {
+        setting("App/ShowFrontUpdatePageUrl", "Y");
+        setting(onlyTime, "2020/01/01 00:00");
+
+        LoginStartPage splash = AppStart.splash(new Intent(Intent.ACTION_MAIN)).get();
+        TextView text = splash.findViewById(R.id.textview);
+        waitFor("the parameter error", () -> text.getVisibility() == View.VISIBLE
+                && text.getText().toString().equals(splash.getString(R.string.app_parameter_error)));
+        return splash;
+    }
+
+    /** Checks that well after the splash's timer nothing else has opened and the splash is still up. */
+    private static void assertSplashStays(LoginStartPage splash) {
+        long until = System.currentTimeMillis() + 1500;
+        // The condition becomes true only once 1.5 s of wall-clock time have passed, so this is a
+        // timed pause.
+        waitFor("a while", () -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -122,27 +159,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.hasText(dialog.getWindow().getDecorView(), splash.getString(R.string.app_update_hint)));
 
-        // The chain stops here: well after the splash's timer nothing else opens.
-        long until = System.currentTimeMillis() + 1500;
-        // The condition becomes true only once 1.5 s of wall-clock time have passed, so this is a
-        // timed pause; the checks after it show that no activity was started, the splash stays and
-        // the dialog is still up.
-        waitFor("a while", () -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        // The chain stops here, with the dialog still up.
+        assertSplashStays(splash);
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void theInstalledAppVersionOnTheServerLetsTheStartThrough() {
+        // Equal is not newer, so there is nothing to update to.
+        setting("Store/AppVersionAndroid",
+                String.valueOf(AppDefine.getVersionCode(RuntimeEnvironment.getApplication())));
+
+        AppStart.start();
+        assertEquals(DefaultAFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+    }
+
+    @Test
     public void aServerTimeInsideTheUpdateWindowShowsTheMaintenancePage() {
-        // The update window is taken in Taipei time and spans two hours on either side of now, so
-        // now falls inside it; at 10:00 the settings read 08:00 and 12:00 in the yyyy/MM/dd HH:mm
-        // form.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Taipei"));
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
-        setting("App/ShowFrontUpdatePageUrl", "Y");
-        setting("Store/UpdateStartTime", now.minusHours(2).format(format));
-        setting("Store/UpdateEndTime", now.plusHours(2).format(format));
+        // The window spans two hours on either side of now, so now falls inside it.
+        updateWindow(-2, 2);
 
         LoginStartPage splash = AppStart.splash(new Intent(Intent.ACTION_MAIN)).get();
         WebView page = splash.findViewById(R.id.wv);
@@ -153,33 +188,45 @@
         assertEquals(BackendStub.rootUrl() + "MLC01SSV4/Maintenance.aspx", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imgClose).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashStays(splash);
+    }
+
+    @Test
+    public void anUpdateWindowAlreadyOverLetsTheStartThrough() {
+        updateWindow(-4, -2);
+
+        AppStart.start();
+        assertEquals(DefaultAFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void anUpdateWindowNotYetBegunLetsTheStartThrough() {
+        updateWindow(2, 4);
+
+        AppStart.start();
+        assertEquals(DefaultAFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
     }
 
     @Test
     public void onlyOneUpdateTimeSetShowsTheParameterError() {
         // Only the start time is set and no end time, which the splash reports as a parameter
         // error and goes no further.
-        setting("App/ShowFrontUpdatePageUrl", "Y");
-        setting("Store/UpdateStartTime", "2020/01/01 00:00");
-
-        LoginStartPage splash = AppStart.splash(new Intent(Intent.ACTION_MAIN)).get();
-        TextView text = splash.findViewById(R.id.textview);
-        waitFor("the parameter error", () -> text.getVisibility() == View.VISIBLE
-                && text.getText().toString().equals(splash.getString(R.string.app_parameter_error)));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSplashStays(parameterErrorSplash("Store/UpdateStartTime"));
+    }
+
+    @Test
+    public void onlyTheUpdateEndTimeSetShowsTheParameterErrorToo() {
+        // The other half of the pair missing is the same error.
+        assertSplashStays(parameterErrorSplash("Store/UpdateEndTime"));
     }
 
     @Test
     public void theSplashsCloseButtonAsksBeforeLeaving() {
         // The parameter-error setup is used because it leaves the splash up with its close button
         // shown, as the wait below checks.
-        setting("App/ShowFrontUpdatePageUrl", "Y");
-        setting("Store/UpdateStartTime", "2020/01/01 00:00");
-        LoginStartPage splash = AppStart.splash(new Intent(Intent.ACTION_MAIN)).get();
+        LoginStartPage splash = parameterErrorSplash("Store/UpdateStartTime");
         View close = splash.findViewById(R.id.imgClose);
-        waitFor("the close button", () -> close.getVisibility() == View.VISIBLE
-                && splash.getString(R.string.app_parameter_error).equals(((TextView) splash.findViewById(R.id.textview)).getText().toString()));
+        waitFor("the close button", () -> close.getVisibility() == View.VISIBLE);
 
         close.performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
